The UI tests check each dialog's tab titles but never check that a tab can be selected and its content actually shown. The dialogs opened through their own main are checked only for existing, not for their tabs. The button test relies on the JVM staying up: if a dialog button called System.exit, the whole test run would end instead of one test failing.

The wanted tests select and show every tab of both dialogs, however each dialog was opened. They check the standalone dialogs' tabs, and they report any exit attempt from a dialog button as an ordinary failure. Exit interception should be handled the same way everywhere it is used.

Today the tab check is `pestanas`. It finds the first `JTabbedPane` in a dialog, compares the tab count and then each title. That proves the tabs are declared with the right names. It says nothing about whether selecting a tab works, or whether the component behind it ever becomes visible. A tab whose content is missing, or that throws when switched to, passes today as long as its title is right. For a dialog whose whole purpose is to offer "Escuela"/"Bruno" or "ABMIN"/"HSIC" views, that is the part a user exercises first.

`cadaBotonCierraSuDialogo` presses "Salir", "OK" and "Cancel" in turn. It then asserts the dialog is no longer displayable and the main frame is still showing. The main frame check is there to catch a button that does more than close its dialog. But the most damaging form of that, a button that calls `System.exit`, never reaches the assertion: the JVM ends during `Pantalla.pulsar` and the runner loses every later test. The check needs to survive that case and turn it into a failure with a message naming the button.

The machinery to do that already exists in `salirTerminaElPrograma`. It installs a `SecurityManager` that allows every permission but records the status in `checkExit` and throws. It swallows the `InvocationTargetException` that `invokeAndWait` wraps around it and removes the manager in `finally`. That code is written inline for one menu click. Rather than copying it into the button loop, I want one static helper that takes the action to perform and returns the status the action tried to exit with, or -1 if it never tried. Both tests then state their expectation as a plain `assertEquals`: 0 for the main Salir menu, -1 for each dialog button.

Java lambdas would make the action argument shorter, but the file already uses anonymous inner classes and `final int[]` captures. That is the pre-lambda style, so I keep to it. I declare a small nested interface `Accion` with one method, `hacer`, that throws `Exception`, because `Pantalla.clic` and `Pantalla.pulsar` are both called from methods declaring `throws Exception`. The captured locals (`salir`, `boton`) become `final` because the anonymous classes capture them.

The helper's catch needs more care than the inline version. Today any `InvocationTargetException` from the click is swallowed, whatever its cause, and only the final `assertEquals(0, estado[0])` decides. In the helper, I rethrow the exception when `estado[0]` is still -1. In that case the failure on the Swing thread was not the intercepted exit, and hiding it would let a broken button pass the new -1 check. For the Salir menu this loosens nothing. Previously, an unrelated exception without any exit attempt failed on `assertEquals(0, -1)`. Now it fails by propagating the exception itself, which is more informative. When an exit was attempted, the wrapped `SecurityException` is swallowed as before and the recorded status is returned.

Two examples show the outcomes. Under the current lines, if the Editoriales "Salir" button ended with `System.exit(0)`, the loop would stop the JVM mid-test and no assertion would run. Under the new lines, `checkExit` records 0 and throws, and the helper returns 0. The test fails with `assertEquals("Salir", -1, 0)`, the security manager is removed, and the other tests still run. If the button only disposes the dialog, the helper returns -1, the assertion passes, and the existing `isDisplayable` and `isShowing` checks follow unchanged.

For the tabs I add a helper next to `pestanas` that walks every index of the dialog's `JTabbedPane`. It calls `setSelectedIndex` through `SwingUtilities.invokeAndWait`, so the selection happens on the Swing thread as a user's click would, and the UI's change listener has finished before the assertions run. After each selection it asserts that `getSelectedIndex` is that index and that `getComponentAt(i).isShowing()` is true. The tab title is the assertion message, so a failure names the tab. `isShowing` is the right property here rather than `isVisible`: it also requires every ancestor to be showing, and the dialog is visible when the helper runs, so only the selected tab's content can satisfy it. That needs the new `SwingUtilities` import. `InvocationTargetException` is already imported.

I considered driving the tab change through a mouse event on the tab header, like `Pantalla.clic` does for the tiles. Tab header bounds depend on the look and feel, though, and the point of this check is the content, not hit-testing the header. `setSelectedIndex` is exactly what the tabbed pane's own UI calls on a click, so it exercises the same path without coordinates.

I keep `pestanas` as it stands and call the new walker after it in both tile tests. The count and title checks still run first, so a missing tab fails with the clearer count message before any selection is tried. The walker reads `getTabCount` itself rather than taking names, so it cannot disagree with `pestanas` about how many tabs there are.

`cadaDialogoAbreSolo` only asserts that `jdEditoriales.main` and `jdPymes.main` produce a visible dialog with the right title. Nothing ties those dialogs to the ones the tiles open. A main that builds an empty dialog with the correct title would pass. I add the same `pestanas` and tab-walk checks to both standalone dialogs, with the same names as the tile tests, and keep the `dispose` calls last. Later title lookups must still not find them, as the existing comment at the top of the class requires.

Another class in the program calls `ProgramaTest.abrir(mosaico, titulo)` and relies on it returning the visible dialog. I leave `abrir`, `imagen` and `pestanas` exactly as they are. The new helpers are static and package-visible like the existing ones, so that caller could use them too, but nothing there has to change.

There are some edge cases to mind. A tab added with a null component would make `getComponentAt(i)` null. That would surface as a NullPointerException in the walker. It is a real defect in a dialog meant to show content, so I let it fail. A disabled tab can still be selected programmatically, so it does not fail spuriously. The security manager stays installed only for the duration of the action. Each button in the loop installs and removes its own, and `finally` guarantees removal even when the helper rethrows.

The comments move with the code. "Stays -1 if exit is never attempted", the explanation of the permissive manager and the `invokeAndWait` note now live in the helper, where they are still true. The catch comment now says what the rethrow does. In `salirTerminaElPrograma` nothing is left that those comments would describe. The class header already speaks of tabs, buttons closing dialogs and Salir ending with status 0, and stays accurate.

What the tests now pin down: each of the four tabs becomes the selected, showing component when chosen. The standalone dialogs carry the same two tabs as the tile dialogs. None of the three dialog buttons attempts to exit. The main Salir menu exits with status 0, as before.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -53,6 +54,63 @@
 		for (int i = 0; i < nombres.length; i++) {
 			assertEquals(nombres[i], tabs.getTitleAt(i));
 		}
+	}
+
+	// elige cada pestana como un usuario y comprueba que su contenido se ve
+	static void mostrarPestanas(JDialog dialogo) throws Exception {
+		final JTabbedPane tabs = Pantalla.buscar(dialogo, JTabbedPane.class, null);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int indice = i;
+			// Selected on the Swing thread, so the tabbed pane has shown the tab's component
+			// before the checks below read it.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					tabs.setSelectedIndex(indice);
+				}
+			});
+			assertEquals(tabs.getTitleAt(i), indice, tabs.getSelectedIndex());
+			assertTrue(tabs.getTitleAt(i), tabs.getComponentAt(i).isShowing());
+		}
+	}
+
+	// lo que un test hace mientras se intercepta System.exit
+	interface Accion {
+		void hacer() throws Exception;
+	}
+
+	// el estado con que la accion intento salir, o -1 si no lo intento
+	static int interceptarSalida(Accion accion) throws Exception {
+		// Stays -1 if exit is never attempted.
+		final int[] estado = { -1 };
+		// Allows every permission but turns System.exit into an exception, recording the status
+		// and keeping the JVM, and the later tests, running.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permiso) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				estado[0] = status;
+				throw new SecurityException("salida interceptada");
+			}
+		});
+		try {
+			// invokeAndWait hands back the exception thrown on the Swing thread wrapped in
+			// InvocationTargetException.
+			accion.hacer();
+		} catch (InvocationTargetException e) {
+			// Only the SecurityException of checkExit is expected; any other failure on the
+			// Swing thread is rethrown rather than hidden.
+			if (estado[0] == -1) {
+				throw e;
+			}
+		} finally {
+			// Removed in finally so later tests run without it.
+			System.setSecurityManager(null);
+		}
+		return estado[0];
 	}
 
 	@Test
@@ -76,6 +134,7 @@
 	public void laImagenDeEditorialesAbreSuDialogo() throws Exception {
 		JDialog dialogo = abrir("EDITORIALES", "Editoriales");
 		pestanas(dialogo, "Escuela", "Bruno");
+		mostrarPestanas(dialogo);
 		dialogo.dispose();
 	}
 
@@ -83,6 +142,7 @@
 	public void laImagenDePymesAbreSuDialogo() throws Exception {
 		JDialog dialogo = abrir("PYMES", "Pymes");
 		pestanas(dialogo, "ABMIN", "HSIC");
+		mostrarPestanas(dialogo);
 		dialogo.dispose();
 	}
 
@@ -92,7 +152,15 @@
 		String[][] casos = { { "EDITORIALES", "Editoriales", "Salir" }, { "PYMES", "Pymes", "OK" }, { "PYMES", "Pymes", "Cancel" } };
 		for (String[] caso : casos) {
 			JDialog dialogo = abrir(caso[0], caso[1]);
-			Pantalla.pulsar(Pantalla.buscar(dialogo, JButton.class, caso[2]));
+			final JButton boton = Pantalla.buscar(dialogo, JButton.class, caso[2]);
+			// A button that called System.exit would end the whole run; intercepted, it fails
+			// here with the button's name.
+			assertEquals(caso[2], -1, interceptarSalida(new Accion() {
+				@Override
+				public void hacer() throws Exception {
+					Pantalla.pulsar(boton);
+				}
+			}));
 			// isDisplayable turns false only after dispose, so a dialog that is merely hidden
 			// fails.
 			assertFalse(caso[2], dialogo.isDisplayable());
@@ -102,46 +170,31 @@
 
 	@Test
 	public void salirTerminaElPrograma() throws Exception {
-		// Stays -1 if exit is never attempted, which makes the final check fail.
-		final int[] estado = { -1 };
-		JMenu salir = Pantalla.principal().getJMenuBar().getMenu(3);
-		// Allows every permission but turns System.exit into an exception, recording the status
-		// and keeping the JVM, and the later tests, running.
-		System.setSecurityManager(new SecurityManager() {
+		final JMenu salir = Pantalla.principal().getJMenuBar().getMenu(3);
+		// -1 here would mean the menu never tried to exit.
+		assertEquals(0, interceptarSalida(new Accion() {
 			@Override
-			public void checkPermission(Permission permiso) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				estado[0] = status;
-				throw new SecurityException("salida interceptada");
-			}
-		});
-		try {
-			// invokeAndWait hands back the exception thrown on the Swing thread wrapped in
-			// InvocationTargetException.
-			Pantalla.clic(salir);
-		} catch (InvocationTargetException e) {
-			// la SecurityException de checkExit
-		} finally {
-			// Removed in finally so later tests run without it.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, estado[0]);
+			public void hacer() throws Exception {
+				Pantalla.clic(salir);
+			}
+		}));
 	}
 
 	@Test
 	public void cadaDialogoAbreSolo() throws Exception {
-		// Each dialog class's own main must show its dialog without a tile click on the main
-		// window.
+		// Each dialog class's own main must show its dialog, with the same tabs a tile click
+		// gives, without a tile click on the main window.
 		jdEditoriales.main(new String[0]);
 		JDialog editoriales = Pantalla.visible(JDialog.class, "Editoriales");
 		assertNotNull(editoriales);
+		pestanas(editoriales, "Escuela", "Bruno");
+		mostrarPestanas(editoriales);
 		editoriales.dispose();
 		jdPymes.main(new String[0]);
 		JDialog pymes = Pantalla.visible(JDialog.class, "Pymes");
 		assertNotNull(pymes);
+		pestanas(pymes, "ABMIN", "HSIC");
+		mostrarPestanas(pymes);
 		pymes.dispose();
 	}
 
